The web page screen fails silently when its inputs are bad. If it is opened without a page address, it tries to load nothing and leaves the user on a blank page with no explanation. If the app's init config is not available, the screen can crash while it reads the share picture. Tapping share when there is no share link, or when building the share dialog fails, gives either a useless dialog or a crash. The user should get a clear message in each case. The screen should close when there is nothing to show, and a failed share should be retryable.

Today `loadData` reads everything it needs without checking any of it. It takes `imageUrl` from `InitHelper.getInit().getSharePicUrl()`, reads the page address, title and share values from the intent, sets the navigation bar, and ends with `mWebView.loadUrl(mUrl)`. Nothing asks whether the init config exists, whether `mUrl` holds anything, or whether the share link is usable. The `share` method builds a `ShareDialogBuilder` on the first tap, creates an `AlertDialog` from it and shows it, with no protection around any of those steps.

The most visible gap is the page address. An intent without a "url" extra, or with an empty one, produces an empty screen with a title and nothing under it. At best the user sees a blank page and has no idea why. The callers I know of pass real addresses, since `HomeFragment` passes a detail URL and `MineFragment` builds a download URL from the base URL. Still, the activity can be restored or started from elsewhere. A screen whose only job is to show a page should say so when it has no page, and it should close. So when `TextUtils.isEmpty(mUrl)` I show a short toast and call `finish()`, then return before the navigation bar and share button are set up. There is no point wiring them up on a screen that is closing. Throwing from `start` would be the other obvious option, but it would put the failure on callers that today never expect an exception, and it would not cover an activity recreated from a saved intent. Handling it where the data is read covers both paths.

The second weakness is the share picture. `InitHelper.getInit()` is chained directly, so a missing config crashes the screen before the page loads, only to fetch a decoration for sharing. The field already starts as "", which suggests the empty value is the intended "no picture" state. So I only assign from the config when `getInit()` returns something, and I fold a null picture URL back to "". A missing config then costs the share its image, not the whole screen. I call `getInit()` twice instead of holding the result in a local, because I would rather not spell out its return type here.

Sharing is the third area. `HomeFragment` passes `detail.getAdShareUrl()`, which is probably empty for some items. Today an empty or null share link still builds the dialog and offers the user a share that leads nowhere. The new `share` refuses early with "暂无可分享的链接" when `TextUtils.isEmpty(url)`. It also returns quietly when `isFinishing()` is true, because showing a dialog on a window that is going away is a classic source of crashes from a late tap.

The build, create and show steps then run inside a try block that catches `RuntimeException`. I cannot be sure what `ShareDialogBuilder` throws when the share SDK is not ready, and `show()` can fail on a dead window token. Either way the user should get "分享失败，请稍后重试", not a crash. The catch also resets both `mShareDialogBuilder` and `alertDialog` to null. That matters because of the existing "build once, reuse later" caching. Without the reset, a half-built builder or a broken dialog would stay cached and every later tap would fail the same way. With it, the next tap starts fresh. The values passed are the same ones captured in `loadData`, so rebuilding gives the same dialog the first attempt meant to show.

For the messages I add three private constants next to the share fields, plus a small `showError` helper that shows a short `Toast`. `Toast` and `TextUtils` are plain platform classes, so the change needs only those two imports. A dialog would be heavier than needed for a one-line notice. A toast also survives the `finish()` in the missing-URL case, where a dialog would vanish with the activity. The texts are in Chinese like the rest of the user-facing strings in this screen.

Two examples. First, an intent whose "url" extra is absent. Today `mUrl` is null, the title is set, the share button is wired, and `loadUrl(null)` leaves an empty web view. With the change the toast "页面地址无效，无法打开" appears, the activity finishes, and `loadUrl` is never reached. Second, a tap on share where `shareUrl` is "". Today the builder is created with url "" and the dialog is shown. With the change no builder is created and the toast "暂无可分享的链接" appears. `mShareDialogBuilder` stays null, so nothing stale is cached.

What stays the same: `start` keeps its signature and extra keys, so every existing call still compiles and still launches the screen the same way. Any test that only checks which activity was started is unaffected. When all inputs are valid, `loadData` runs the same steps in the same order. The first tap builds and shows the dialog as before, and later taps reuse it. `onDestroy` is untouched.

Comments need mending. The header says `loadData` "sets the title, wires the share button and loads the page", which is no longer unconditional. The comment in `share` about first-tap caching now has to mention that a failed attempt leaves nothing cached. The comment above the image URL read should say what happens without a config.

A test should cover these cases. Starting the activity with no "url" extra should leave it finishing and show the invalid-address toast. An empty share URL should show the no-link toast and create no dialog. A builder failure should show the failure toast, and a second tap should build a new dialog instead of reusing a broken one. A normal launch should still load the given URL and set the given title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the base web-view screen, with a share button in the navigation bar. start
  * packs the page URL, title and share data into the intent. loadData reads them back, sets the
- * title, wires the share button and loads the page. The share dialog is built on the first tap and
- * reused after that.
+ * title, wires the share button and loads the page. Without a page URL it shows a message and
+ * closes the screen instead. The share dialog is built on the first successful tap and reused after
+ * that. A missing share link or a failure while building or showing the dialog is reported to the
+ * user, and the next tap tries again.
  */
 package com.weltedex.dyap.ui.page.mine;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
     private ShareDialogBuilder mShareDialogBuilder;
     private AlertDialog alertDialog;
     private String imageUrl = "";
+    /**
+     * 错误提示
+     */
+    private static final String MSG_INVALID_URL = "页面地址无效，无法打开";
+    private static final String MSG_NO_SHARE_URL = "暂无可分享的链接";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
 
     /**
      * Each extra is stored under a plain string key that loadData reads back with the same key.
@@ -51,9 +61,19 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // The share image comes from the init config, not from the intent.
-        imageUrl = InitHelper.getInit().getSharePicUrl();
+        // The share image comes from the init config, not from the intent. Without a config or a
+        // picture the share goes out without an image instead of failing.
+        if (InitHelper.getInit() != null)
+            imageUrl = InitHelper.getInit().getSharePicUrl();
+        if (imageUrl == null)
+            imageUrl = "";
         mUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(mUrl)) {
+            // 没有可加载的地址时提示并关闭界面，而不是停留在空白页
+            showError(MSG_INVALID_URL);
+            finish();
+            return;
+        }
         String shareUrl = getIntent().getStringExtra("shareUrl");
         mTitle = getIntent().getStringExtra("title");
         String shareTitle = getIntent().getStringExtra("shareTitle");
@@ -78,13 +98,36 @@
      * @param title 标题
      */
     private void share(String title, String content, String url, String imgUrl) {
-        // The builder and dialog are created only on the first tap, with that tap's values, and
-        // later taps show the same dialog again.
-        if (mShareDialogBuilder == null)
-            mShareDialogBuilder = ShareDialogBuilder.with(this).title(title).content(content).url(url).imageUrl(imgUrl).isShowDownload(false).build();
-        if (alertDialog == null)
-            alertDialog = mShareDialogBuilder.create();
-        alertDialog.show();
+        // 界面正在关闭时不再弹出对话框，避免窗口已失效导致崩溃
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(url)) {
+            showError(MSG_NO_SHARE_URL);
+            return;
+        }
+        // The builder and dialog are created only on the first successful tap, with that tap's
+        // values, and later taps show the same dialog again. A failed attempt leaves nothing
+        // cached, so the next tap builds them again.
+        try {
+            if (mShareDialogBuilder == null)
+                mShareDialogBuilder = ShareDialogBuilder.with(this).title(title).content(content).url(url).imageUrl(imgUrl).isShowDownload(false).build();
+            if (alertDialog == null)
+                alertDialog = mShareDialogBuilder.create();
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            alertDialog = null;
+            mShareDialogBuilder = null;
+            showError(MSG_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
